Once a close handler is installed on this channel wrapper, it cannot be withdrawn. A caller that stops caring about the close before it happens still has its handler run on close. Nobody else can register a handler either: every later attempt throws "Another handler is already registered". Callers need a way to take back a handler that has not run yet, and to learn whether that worked, so the slot is free for a new registration. A handler that has already run, or is about to run, must not be reported as removed.

Today b0 is the only code here that touches the close-handler slot, the atomic field reached through oc.l on the oc held in d. It first tries to put the handler into an empty slot with compareAndSet(channel, null, handler). If the slot is not empty and reads qc.q, it swaps qc.q for qc.r and runs the handler at once with channel.q(). In every other case it throws. It throws "Another handler was already registered and successfully invoked" when it reads qc.r. Otherwise it throws "Another handler is already registered: " followed by the slot value. Nothing in this class ever moves the slot from a handler back to null, so a registration lasts until the channel closes.

That is the gap. A component that registers a handler and later goes away has no means to undo it. Its callback still fires when the channel closes, and the slot stays taken for good. For example, if the slot holds handler h and someone calls b0(h2), the loop falls through to the final throw and reports "Another handler is already registered: h". That stays true even though h's owner no longer wants it.

I want a companion to b0 that withdraws a handler that has not run yet. It returns true only when that exact handler was removed. The natural way is the inverse of b0's fast path: compareAndSet(channel, handler, null). It uses the same updater from oc.l and the same retry shape as b0. The loop repeats only while the slot still reads the handler after a failed compare-and-set. Comparing against the caller's own handler, rather than clearing whatever is there, matters for two reasons. A caller must never knock out someone else's registration. It must also never turn the qc.q or qc.r sentinels back into null, which would make a closed channel look open to the next b0 call.

The race with close is the important edge case. The close path probably swaps the handler for qc.r before invoking it. If close wins, the slot no longer holds the handler, our compare-and-set fails, the loop exits, and we return false. That answer is honest: the handler has run or is about to, so the caller must still expect the callback. If removal wins, close later finds an empty slot and, judging by b0's handling of qc.q, probably records qc.q instead. A later b0 then runs its handler at once, which is already how b0 behaves. Either way, exactly one side wins the compare-and-set, and nothing runs twice or is lost silently.

A null argument needs a guard. Without one, compareAndSet(channel, null, null) succeeds on an empty slot and the method would claim to have removed something when nothing was there. Returning false for null keeps the result meaning "a registration was withdrawn".

Alongside removal I also want a read-only check: is this handler still the one registered and not yet run? It is a plain get through oc.l compared by identity with the argument. A caller can use it to decide whether teardown is needed without changing anything. It cannot give a lasting guarantee, because close can happen right after the read, so the removal method stays the authority. I keep both next to b0 so the slot protocol reads in one place.

Two comments have to follow. The class header says b0 installs one handler, and the comment on b0 says it installs the handler once. After this change a handler can be withdrawn and another installed, so both comments should say that one handler is registered at a time until it is removed or run. b0's own logic, its exception texts and the X, Y, a and v paths stay as they are.

Here are two worked cases. With h registered and the channel open, removal of h returns true and leaves null in the slot. A following b0(h2) then succeeds on its first compare-and-set instead of throwing. With the slot at qc.r, removal of h returns false and the slot is untouched, so b0(h2) still throws the "already invoked" message. A test should pin down these cases. It should also check that removing a handler other than the registered one returns false and leaves the registration in place. It should check that a null argument returns false. It should check that the pending check flips from true to false after a successful removal.

@@ -3,7 +3,8 @@
  * d.k(null). A failure is first offered to d.l; if d.l refuses it and it was not already handled,
  * it goes to Aj0.l with context c. Cancellation passes the cause to d.l with true and then calls
  * r. Most other members pass straight through to d. b0 installs one handler through the atomic
- * field oc.l, using the qc.q and qc.r sentinels.
+ * field oc.l, using the qc.q and qc.r sentinels. A handler that has not run yet can be withdrawn
+ * again with removeCloseHandler, which frees the slot for a new registration.
  */
 package androidx.media3;
 
@@ -58,7 +59,8 @@
         return this.d.b(value);
     }
 
-    // installs the close handler once; runs it at once when the channel is already closed
+    // installs the close handler; only one may be registered at a time until it is removed or run.
+    // Runs it at once when the channel is already closed.
     public final void b0(n0 handler) {
         oc channel = this.d;
         channel.getClass();
@@ -96,6 +98,33 @@
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
     }
 
+    // withdraws a handler installed by b0 while it has not run yet; returns false when the slot
+    // holds anything else, including another handler and the qc.q and qc.r sentinels
+    public final boolean removeCloseHandler(n0 handler) {
+        if (handler == null) {
+            return false;
+        }
+        oc channel = this.d;
+        channel.getClass();
+        AtomicReferenceFieldUpdater updater = oc.l;
+        do {
+            // Only this exact handler is cleared. A close that takes the handler first leaves
+            // something else in the slot, so the removal reports false and the handler still runs.
+            if (updater.compareAndSet(channel, handler, null)) {
+                return true;
+            }
+        } while (updater.get(channel) == handler);
+        return false;
+    }
+
+    // true while the given handler is the registered one and has not been taken by a close
+    public final boolean hasPendingCloseHandler(n0 handler) {
+        if (handler == null) {
+            return false;
+        }
+        return oc.l.get(this.d) == handler;
+    }
+
     @Override
     public final R70 c() {
         return this.d.c();
